File rows that load thumbnails through ImageLoader.load cannot show a placeholder. The plain entry point always passes zeros, so a row stays blank while its image loads and stays blank if loading fails. When a row has no path or URL at all, the call does nothing, so a recycled view can keep an earlier row's picture.

Callers should be able to give a drawable resource to show while loading. They should optionally give a separate one to show on failure. When the model is missing, the placeholder should be shown instead of leaving the view as it was. Existing calls must behave exactly as today.

Today `load` hard-codes `size = 0` and passes it twice into `loadImage`, as the `thumbnailWidth` and `thumbnailHeight` arguments. Inside `loadImage` those two ints are not dimensions at all. `thumbnailWidth` goes to `request.error(...)` and `thumbnailHeight` goes to `request.placeholder(...)`, and each is applied only when it is greater than zero. So the plumbing for loading and error drawables already exists, but the only public convenience method can never reach it. The parameter names also hide what they really do.

The feature is a placeholder and error option on `load`. I add a five-argument `load` that takes one resource id and uses it for both states, since that is the common case for a list of file thumbnails. I also add a six-argument `load` that takes the placeholder and error ids separately. The existing four-argument `load` keeps its exact signature and delegates with `0, 0`. While there, the if/else that differed only in the `roundCorners` literal collapses into passing `roundCorners` straight through, with `CornerType.ALL` as before.

I considered having callers use `loadImage` directly, because it can already do this. But it needs ten positional arguments, and two of them are misnamed, so a caller would have to know that "width" means error drawable. Instead I rename those parameters to `errorResId` and `placeholderResId` and add a short doc comment. Parameter names are not part of any call site, so anything calling `loadImage` today still compiles and keeps the same positional meaning. The first int is still the error drawable and the second is still the placeholder.

The second gap is the null model. `loadImage` is wrapped in `if (imageView != null && model != null)`, so a null path or URL leaves the view untouched. Thumbnails in a row view are usually recycled, so the old bitmap stays visible, and a request started earlier for that view can still complete and overwrite it. When a placeholder id is given, I add an else branch. It calls `Glide.clear(imageView)` to cancel any pending request, makes the view visible the same way the main branch does, and sets the placeholder with `setImageResource`. With no placeholder (id 0), the null-model path still does nothing, so the four-argument `load` is unchanged for missing models too.

One visible difference is worth naming. Any code that calls `loadImage` with a positive placeholder argument and a null model will now get the placeholder drawn, where it used to get nothing. That is the behaviour this task asks for, and it applies only when a placeholder was explicitly requested.

Example one is `load(ctx, view, "/sdcard/a.jpg", true)`. Under the present lines it reaches `loadImage(ctx, view, model, 0, 0, false, true, 0, ALL, true)`. Under the new lines it reaches the same call through the six-argument overload with `errorResId = 0` and `placeholderResId = 0`. Neither `error` nor `placeholder` is set, and the rounded-corner transform with the default radius is still applied.

Example two is `load(ctx, view, url, false, R.drawable.ic_file)`. This cannot be expressed today. Under the new lines both `request.error(R.drawable.ic_file)` and `request.placeholder(R.drawable.ic_file)` are set. If `url` is null, the pending request for `view` is cleared and `ic_file` is shown immediately instead of whatever the view held.

Overload resolution needs a check. The new overloads differ by arity, so the existing four-argument calls with a `String` model and a `boolean` still bind to the original method. Tests should cover four things: the four-argument form sets no placeholder or error; the five-argument form sets both to the same id; the six-argument form keeps them distinct and in the right roles; and a null model with a positive placeholder shows that drawable, while a null model with 0 leaves the view alone.

@@ -19,16 +19,31 @@
 
 public class ImageLoader {
     public static void load(Context context, ImageView imageView, Serializable model, boolean roundCorners) {
-        int size = 0;
-        RoundedCornersTransformation.CornerType radiusType = RoundedCornersTransformation.CornerType.ALL;
-        if (roundCorners) {
-            loadImage(context, imageView, model, size, size, false, true, 0, radiusType, true);
-        } else {
-            loadImage(context, imageView, model, size, size, false, false, 0, radiusType, true);
-        }
+        load(context, imageView, model, roundCorners, 0, 0);
     }
 
-    public static void loadImage(Context context, ImageView imageView, Object model, int thumbnailWidth, int thumbnailHeight, boolean circleCrop, boolean roundCorners, int radius, RoundedCornersTransformation.CornerType radiusType, boolean hasAnim) {
+    /**
+     * Same as {@link #load(Context, ImageView, Serializable, boolean)}, showing the given drawable
+     * resource while loading, when loading fails and when the model is null.
+     */
+    public static void load(Context context, ImageView imageView, Serializable model, boolean roundCorners, int placeholderResId) {
+        load(context, imageView, model, roundCorners, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Loads the model, showing placeholderResId while loading (or when the model is null) and
+     * errorResId when loading fails. Pass 0 to show nothing in that state.
+     */
+    public static void load(Context context, ImageView imageView, Serializable model, boolean roundCorners, int placeholderResId, int errorResId) {
+        RoundedCornersTransformation.CornerType radiusType = RoundedCornersTransformation.CornerType.ALL;
+        loadImage(context, imageView, model, errorResId, placeholderResId, false, roundCorners, 0, radiusType, true);
+    }
+
+    /**
+     * errorResId and placeholderResId are drawable resource ids; values of 0 or less are ignored.
+     * A positive placeholderResId is also shown when model is null.
+     */
+    public static void loadImage(Context context, ImageView imageView, Object model, int errorResId, int placeholderResId, boolean circleCrop, boolean roundCorners, int radius, RoundedCornersTransformation.CornerType radiusType, boolean hasAnim) {
         if (imageView != null && model != null) {
             if (imageView.getVisibility() == View.INVISIBLE || imageView.getVisibility() == View.GONE) {
                 imageView.setVisibility(View.VISIBLE);
@@ -48,11 +63,11 @@
             request.crossFade();
             request.diskCacheStrategy(DiskCacheStrategy.ALL);
             request.skipMemoryCache(!hasAnim);
-            if (thumbnailWidth > 0) {
-                request.error(thumbnailWidth);
+            if (errorResId > 0) {
+                request.error(errorResId);
             }
-            if (thumbnailHeight > 0) {
-                request.placeholder(thumbnailHeight);
+            if (placeholderResId > 0) {
+                request.placeholder(placeholderResId);
             }
             if (circleCrop) {
                 request.bitmapTransform(new CropCircleTransformation(context));
@@ -64,6 +79,13 @@
                 request.bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, radius, 0, radiusType));
             }
             request.into(imageView);
+        } else if (imageView != null && placeholderResId > 0) {
+            // No model: drop any pending request for this view and show the placeholder instead
+            Glide.clear(imageView);
+            if (imageView.getVisibility() == View.INVISIBLE || imageView.getVisibility() == View.GONE) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            imageView.setImageResource(placeholderResId);
         }
     }
 }
